Using the cauldron is hard to follow and wrong in one case. One long method handles every kind of held item, and the logic for handing an item to the player or dropping it is written out twice.

A survival player who uses the last EncodedStringItem in hand pays a level and gets the changed item, but the entryL stat is never recorded. A larger stack or creative mode does record it.

Please make each held-item case readable on its own and record that stat for every successful use. Items, levels, drops and other stats must stay the same.

onBlockActivated does two kinds of work at once. It decides which held item applies and whether the level allows it, and it also carries out the whole consequence inline: swapping stacks, spawning drops, syncing the container, recording stats and changing the level. The decisions are short, but they are buried under the consequences, so it takes real effort to answer a simple question such as what a creative player pays.

The clearest symptom is the hand-out logic. The bucket case and the layered-item case each try addItemStackToInventory, spawn an EntityItem2 above the block if that fails, and otherwise call syncContainer for a ServerPlayerEntity. The two copies use the same offsets, 0.5, 1.5 and 0.5, and differ only in which stack they pass and in whether the result goes through a local called p. Anyone changing where the drop appears has to remember both.

The second symptom is an actual gap. In the layered-item case, addStat for entryL sits in the else arm, next to the hand-out. The first arm, taken when the stack holds at most one item and the player is not in creative mode, only puts the altered copy into the current slot. The level is still lowered afterwards, so the use succeeds in every respect except that it is not counted.

Take a survival player holding one such item with one or more layers, at a cauldron of level 2. Today the copy goes through ItemUtil.addItem, replaces the held stack, and the level becomes 1, with no entryL. With the new code the slot and the level come out the same, and entryL is recorded once.

Now take the same player with a stack of five. Today the copy is handed out or dropped, entryL is recorded, the held count goes to 4 and the level to 1. The new code gives the same four results. A creative player with a single item already reaches the else arm today, gets the copy and the stat, and keeps both the held item and level 2; that stays as it is. So the only situation whose outcome moves is the last item in survival.

I could fix the gap alone by copying the addStat call into the first arm. That would work, but it adds a third kind of repetition to a method whose nesting is probably how the omission went unnoticed. Recording the stat once, after the choice between swapping and handing out, makes it independent of how the item reaches the player, and that is the property I actually want.

For the structure, I keep the conditions in onBlockActivated and move the consequences into one private method per held item: useEmptyBottle, useWaterBucket, useArmor and useLayeredItem. The level checks, the item checks and the return values stay where they are, so whether a click counts as handled is still decided in one place. The alternative of letting each method check its own preconditions and return a boolean looks tidy, but the armour case has to fall through to the next check when its conditions fail, and spreading that rule over several methods would hide it.

The shared hand-out becomes giveOrDrop, placed beside setFillLevel because both are small building blocks for the cases. It takes the world, the position, the player and the stack, and needs nothing from the block itself, so it can be static. For a cauldron at 10, 64, -3 and a player with no room, the drop appears at 10.5, 65.5, -2.5, which is exactly what both present copies compute.

The bucket case needs care over order. Today the bone is offered to the inventory before the held stack shrinks. That means a player with a full inventory and one bucket left sees the bone drop rather than land in the slot that is about to be freed. It would be tempting to reverse the order while I am here, but that changes where items end up and nobody asks for it. I keep the sequence: hand out, record entryJ, reduce the count, clear the slot if the count is zero or less, then lower the level.

The same case also treats creative differently from the layered one: a creative player gets no bone and no entryJ, yet still lowers the level. In the layered case creative gets the item and the stat but pays no level. These rules look inconsistent side by side, but they are existing gameplay, so I preserve them and state them in the comments on the two methods. Once the cases are separate, the difference is at least easy to see and to discuss.

The bottle case has its own quirk. In survival the current slot is set to a single new potion stack, whatever the count of the held stack was. I leave that alone too and say plainly in the comment that the whole stack is replaced. It records entryI and then sets the level to intConstants[1], which is 3, just as now. Because the guard for a level below 3 stays in the caller, this method needs neither the held stack nor the current level as parameters.

There is one small reordering. For a larger survival stack, entryL is recorded today just before the held count drops, and in the new code it comes just after. The stat call receives only the entry and not the stack, so I expect no observable difference, though it is worth a glance at addStat to be sure it does not look at the hand. The armour case keeps its order of applyItem, level, entryK, and all four cases still go through setFillLevel, so clamping and neighbour notification apply as before.

A test should pin the last-item case first: survival, count one, level 2, expecting the altered copy in the current slot, level 1 and exactly one entryL. Next to it belong count five in survival, and count one in creative, where the level must not move. For the hand-out, I would check a full inventory for both the bucket and the layered item, asserting one dropped entity at the expected position. Armour for which feed returns false should still fall through without costing a level.

None of this touches a signature that other code may call. The new methods are all private, onBlockActivated and setFillLevel keep their parameters, and the metadata is not involved. I also add a sentence to the class comment on how choosing a case and carrying it out are divided, since that is the convention the next held item should follow.

@@ -4,7 +4,8 @@
  * comes from it; then the file-name parts; then the decoded property name. Player use, entity
  * collision and random ticks all change the level through setFillLevel, which clamps it and
  * notifies neighbours. Comparators read the level directly, and the collision shape is a low floor
- * plus four thin walls.
+ * plus four thin walls. onBlockActivated only decides which held item applies and whether the
+ * level allows it; one private "use" method per kind of item then carries out the effect.
  */
 package unnamed;
 
@@ -258,6 +259,18 @@
 	}
 	
 	/**
+	 * Puts the stack into the player's inventory, or drops it at the block's centre, 1.5 above its
+	 * base, if there is no room.
+	 */
+	private static void giveOrDrop(World world, IntPos3 pos, EntityPlayer player, ItemStack2 stack) {
+		if (isZero(player.inventory.addItemStackToInventory(stack) ? 1 : 0)) {
+			world.spawnEntity(new EntityItem2(world, (double)pos.getX() + 0.5D, (double)pos.getY() + 1.5D, (double)pos.getZ() + 0.5D, stack));
+		} else if (isNonZero(player instanceof ServerPlayerEntity ? 1 : 0)) {
+			((ServerPlayerEntity)player).syncContainer(player.openContainer);
+		}
+	}
+	
+	/**
 	 * Reads the encoded parts from the source file name recorded in this class.
 	 */
 	private static void initSourceFileParts() {
@@ -273,6 +286,70 @@
 	
 	@Override public void setBlockBoundsDefault() {setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);}
 	
+	/**
+	 * Fills the cauldron to level 3. In survival the whole held stack is replaced by one potion.
+	 */
+	private void useEmptyBottle(World world, IntPos3 pos, IBlockState2 state, EntityPlayer player) {
+		if (isZero(player.capabilities.isCreativeMode ? 1 : 0)) {
+			player.inventory.setStack(player.inventory.currentItem, new ItemStack2(Items.potion));
+		}
+		
+		player.addStat(ObjectRegistry.entryI);
+		setFillLevel(world, pos, state, intConstants[1]);
+	}
+	
+	/**
+	 * Trades one held item for one bone and lowers the level by one. Creative players only lower
+	 * the level: they keep the item and get neither the bone nor the stat.
+	 */
+	private void useWaterBucket(World world, IntPos3 pos, IBlockState2 state, EntityPlayer player, ItemStack2 held, int level) {
+		if (isZero(player.capabilities.isCreativeMode ? 1 : 0)) {
+			// The bone is handed out before the held stack shrinks, so it cannot take that slot.
+			giveOrDrop(world, pos, player, new ItemStack2(Items.bone, intConstants[2], intConstants[0]));
+			player.addStat(ObjectRegistry.entryJ);
+			held.count -= intConstants[2];
+			
+			if (isNonPositive(held.count)) {
+				player.inventory.setStack(player.inventory.currentItem, null);
+			}
+		}
+		
+		setFillLevel(world, pos, state, level - intConstants[2]);
+	}
+	
+	private void useArmor(World world, IntPos3 pos, IBlockState2 state, EntityPlayer player, ArmorItem armor, ItemStack2 held, int level) {
+		armor.applyItem(held);
+		setFillLevel(world, pos, state, level - intConstants[2]);
+		player.addStat(ObjectRegistry.entryK);
+	}
+	
+	/**
+	 * Alters a single-item copy through ItemUtil.addItem and gives it to the player. Survival
+	 * players pay one held item and one level, creative players pay nothing.
+	 */
+	private void useLayeredItem(World world, IntPos3 pos, IBlockState2 state, EntityPlayer player, ItemStack2 held, int level) {
+		boolean survival = isZero(player.capabilities.isCreativeMode ? 1 : 0);
+		ItemStack2 altered = held.copy();
+		altered.count = intConstants[2];
+		ItemUtil.addItem(altered);
+		
+		if (survival && isLessOrEqual(held.count, intConstants[2])) {
+			// The last item is swapped in place.
+			player.inventory.setStack(player.inventory.currentItem, altered);
+		} else {
+			giveOrDrop(world, pos, player, altered);
+			if (survival) {
+				held.count -= intConstants[2];
+			}
+		}
+		
+		// Recorded however the altered item reached the player.
+		player.addStat(ObjectRegistry.entryL);
+		if (survival) {
+			setFillLevel(world, pos, state, level - intConstants[2]);
+		}
+	}
+	
 	@Override
 	public boolean onBlockActivated(World worldIn, IntPos3 pos, IBlockState2 state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
 		if (isNonZero(worldIn.isRemote ? 1 : 0)) {
@@ -294,39 +371,13 @@
 			// Only a cauldron below level 3 reacts. In survival the held item becomes a potion,
 			// and the cauldron is then set straight to level 3.
 			if (isLessThan(i, intConstants[1])) {
-				if (isZero(playerIn.capabilities.isCreativeMode ? 1 : 0)) {
-					playerIn.inventory.setStack(playerIn.inventory.currentItem, new ItemStack2(Items.potion));
-				}
-				
-				playerIn.addStat(ObjectRegistry.entryI);
-				setFillLevel(worldIn, pos, state, intConstants[1]);
+				useEmptyBottle(worldIn, pos, state, playerIn);
 			}
 			
 			return intConstants[2] != 0;
 		} else if (isSameRef(item, Items.waterBucket)) {
 			if (isPositive(i)) {
-				if (isZero(playerIn.capabilities.isCreativeMode ? 1 : 0)) {
-					// One bone with damage 0. If the inventory has no room, it drops at the
-					// block's centre, 1.5 above its base.
-					ItemStack2 oneBoneItemStack = new ItemStack2(Items.bone, intConstants[2], intConstants[0]);
-					
-					if (isZero(playerIn.inventory.addItemStackToInventory(oneBoneItemStack) ? 1 : 0)) {
-						worldIn.spawnEntity(new EntityItem2(worldIn, (double)pos.getX() + 0.5D, (double)pos.getY() + 1.5D, (double)pos.getZ() + 0.5D, oneBoneItemStack));
-					} else if (isNonZero(playerIn instanceof ServerPlayerEntity ? 1 : 0)) {
-						((ServerPlayerEntity)playerIn).syncContainer(playerIn.openContainer);
-					}
-					
-					playerIn.addStat(ObjectRegistry.entryJ);
-					// The bucket stack shrinks by one and is cleared once it reaches zero.
-					// Creative players keep it.
-					itemstack.count -= intConstants[2];
-					
-					if (isNonPositive(itemstack.count)) {
-						playerIn.inventory.setStack(playerIn.inventory.currentItem, null);
-					}
-				}
-				
-				setFillLevel(worldIn, pos, state, i - intConstants[2]);
+				useWaterBucket(worldIn, pos, state, playerIn, itemstack, i);
 			}
 			
 			return intConstants[2] != 0;
@@ -336,41 +387,13 @@
 			// Only DEFAULT-kind armour for which feed returns true is changed. It costs one level,
 			// and any other armour falls through to the next check.
 			if (isSameRef(ReloadableCreepersMob.getKind(), ArmorItem.Kind.DEFAULT) && isNonZero(ReloadableCreepersMob.feed(itemstack) ? 1 : 0)) {
-				ReloadableCreepersMob.applyItem(itemstack);
-				setFillLevel(worldIn, pos, state, i - intConstants[2]);
-				playerIn.addStat(ObjectRegistry.entryK);
+				useArmor(worldIn, pos, state, playerIn, ReloadableCreepersMob, itemstack, i);
 				return intConstants[2] != 0;
 			}
 		}
 		
 		if (isPositive(i) && isNonZero(item instanceof EncodedStringItem ? 1 : 0) && isPositive(ItemUtil.getLayerCount(itemstack))) {
-			// A single-item copy is altered by ItemUtil.addItem and handed out, while the held
-			// stack loses one item.
-			ItemStack2 oneOfThemItemStack = itemstack.copy();
-			oneOfThemItemStack.count = intConstants[2];
-			ItemUtil.addItem(oneOfThemItemStack);
-			
-			if (isLessOrEqual(itemstack.count, intConstants[2]) && !isNonZero(playerIn.capabilities.isCreativeMode ? 1 : 0)) {
-				// The last survival item is swapped in place. Otherwise the copy goes to the
-				// inventory or drops, and the stat is recorded only on this branch.
-				playerIn.inventory.setStack(playerIn.inventory.currentItem, oneOfThemItemStack);
-			} else {
-				boolean p = playerIn.inventory.addItemStackToInventory(oneOfThemItemStack);
-				if (isZero(p ? 1 : 0)) {
-					worldIn.spawnEntity(new EntityItem2(worldIn, (double)pos.getX() + 0.5D, (double)pos.getY() + 1.5D, (double)pos.getZ() + 0.5D, oneOfThemItemStack));
-				} else if (isNonZero(playerIn instanceof ServerPlayerEntity ? 1 : 0)) {
-					((ServerPlayerEntity)playerIn).syncContainer(playerIn.openContainer);
-				}
-				
-				playerIn.addStat(ObjectRegistry.entryL);
-				if (isZero(playerIn.capabilities.isCreativeMode ? 1 : 0)) {
-					itemstack.count -= intConstants[2];
-				}
-			}
-			
-			if (isZero(playerIn.capabilities.isCreativeMode ? 1 : 0)) {
-				setFillLevel(worldIn, pos, state, i - intConstants[2]);
-			}
+			useLayeredItem(worldIn, pos, state, playerIn, itemstack, i);
 			
 			return intConstants[2] != 0;
 		}
